The login-info request tells its delegate "success" for every HTTP 200 reply, even when nothing was loaded. A body that is not JSON, a reply whose status is not "success", or one without a user object still counts as success, and the caller carries on as if the account details were in the session. A "success" reply without a data object is worse: it throws inside the callback, so the delegate never hears anything. The delegate should report success only when the account's settings were actually read and stored, and report failure in every other case. A malformed alarm_settings value should still only skip the alarm flags.

Right now the 200 branch builds a JSONObject from the body and checks whether status equals "success". If it does, it digs into data.user and copies each setting that is present into the SessionManager. Any JSONException or IOException is printed, and then requestDelegate.success() runs unconditionally after the try block. The comment above that call even says so: an error is only printed and the call still ends in success. The file header makes the same promise, success for any 200 reply.

That gives three ways a 200 reply can be reported as a loaded account when nothing was loaded. The first is a body that is not JSON at all, such as an HTML error page. The second is a reply whose status is something other than "success". The third is a successful status with data present but no user object. In each case no setting is touched and the delegate still gets success. ConfigAlertCallback passes a ConfigurationRequestDelegate here, and that delegate probably moves on to the next configuration step on success. So it would proceed on stale session values without any signal that the refresh did not happen.

There is a sharper defect as well. When status is "success" but data is missing, object.optJSONObject("data") returns null and data.optJSONObject("user") throws a NullPointerException. The catch only covers JSONException and IOException, so the exception escapes onResponse. Neither success() nor failure() is called, and on Android the callback probably runs on the main thread, so this likely crashes the app. The later `jo != null` checks guard against a missing user, but nothing guards against a missing data.

What I want is a single rule: the delegate gets success exactly when the reply was readable JSON, reported status "success", carried data.user, and that user's settings were copied. Everything else on a 200 goes to failure, just like non-200 codes and transport errors already do. This changes what callers observe, and that is the point of the task. Callers that today receive success on an error-status reply will now receive failure.

To get there, I'll pull the envelope handling into a private helper, extractUser. It parses the body and returns data.user, or null when the status is not "success", when data is absent, or when user is absent. That removes the null dereference on data and gives one clear check for whether there is an account to apply. Inside the callback, a local boolean `applied` starts false and is set true only after all the field copies have run. After the try/catch the delegate is called based on that flag.

I considered a simpler fix: move requestDelegate.success() inside the try and call failure() from the catch and from an else on the status check. That would mean failure() calls in three places plus the null handling for data and user, all tangled into the nested ifs. It would be easy to miss one path, or call the delegate twice. The single flag tested once after the try guarantees exactly one delegate call per response.

With the user object known to be non-null at the top of the block, the repeated `jo != null &&` prefixes on every field check become redundant, so I'll drop them. The individual field rules stay exactly as they are. The email and login type are copied with getString when their keys are present. default_device_id goes through optInt with a fallback of 0. readonly is true only for the string "1". getString on a key that has() reported present does not throw, so the copies cannot abort halfway through and leave `applied` false after partially writing the session.

The alarm settings need separate care. Today, if alarm_settings holds a string that is not valid JSON, new JSONObject throws and the catch prints it. The email, login, device id and read-only values have already been stored by then, and the call still ends in success. I do not want a malformed alarm value to flip the whole request to failure, because the account details themselves were loaded. So I'll move the alarm parsing into its own private method, applyAlarmSettings, which catches its own JSONException and returns without touching the three flags. The request then still counts as applied, which matches today's outcome for that case.

The alarm logic inside the helper stays the same. Type "door" with alarm "on" sets the door flag true, and every other combination sets it false, with the same two log lines in the same order. The AC and siren flags are each true only when the type matches and alarm is "on", and a missing alarm key counts as "off". I'll read type and the on/off state into locals once instead of writing out six optString calls. The guard in the callback keeps the existing behaviour that optString's "" for an absent key and "null" for a JSON null both skip the alarm update. It now reads the value once into a local rather than three times.

Here are some examples. The body {"status":"error"} currently ends in success() with nothing stored; afterwards extractUser returns null, `applied` stays false, and the delegate gets failure(). The body {"status":"success"} with no data currently throws a NullPointerException out of onResponse; afterwards extractUser returns null and the delegate gets failure(). The body {"status":"success","data":{"user":{"readonly":"1","alarm_settings":"{\"type\":\"siren\",\"alarm\":\"on\"}"}}} behaves the same before and after. The session gets read-only true, door false, AC false and siren true, and the delegate gets success().

Some edges to note. A user object that is present but empty, {}, copies nothing and still reports success, as it does now. A nonsense alarm_settings string such as "abc" leaves the alarm flags untouched and reports success, as before. A plain-text body now yields failure instead of success. Non-200 codes and onFailure are untouched. The file header comment and the comment about errors still ending in success have to be rewritten, because both would otherwise be false. The per-field comments about door/AC/siren move into the helper's doc comment.

A test should pin down the following, using a fake delegate that counts calls. A non-JSON 200 body, a status other than "success", a success status without data, and a success status with data but no user each produce exactly one failure() and no session writes. A full reply produces exactly one success() with the expected session values. A reply with a malformed alarm_settings string produces success(), stores the other fields, and leaves the door, AC and siren flags at their previous values.

@@ -3,8 +3,10 @@
  * getLoginInfo builds a Basic credential from the stored username and password and sends the
  * request through the shared Retrofit client. On HTTP 200 it reads the JSON body's data.user
  * object to store the assistant email, admin login type, default device id, read-only flag, and
- * door, AC and siren alarm states. The delegate gets success for any 200 reply and failure for
- * other codes or network errors.
+ * door, AC and siren alarm states. The delegate gets success only when a 200 reply reports
+ * status "success" and carries a data.user object whose settings were copied, and failure for
+ * other codes, unreadable or non-JSON bodies, any other status, a missing data or user object,
+ * or network errors.
  */
 package app.vehicle.manage.networks;
 
@@ -37,6 +39,23 @@
         this.loginId = accountId;
     }
 
+    /**
+     * Parses the reply body and returns its data.user object. Returns null when the status is
+     * not "success" or when data or data.user is absent, so the caller can report failure
+     * instead of treating an empty reply as a loaded account.
+     */
+    private JSONObject extractUser(String body) throws JSONException {
+        JSONObject object = new JSONObject(body);
+        if (!object.optString("status").equals("success")) {
+            return null;
+        }
+        JSONObject data = object.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        return data.optJSONObject("user");
+    }
+
     public void getLoginInfo() {
 
         // Credentials.basic yields the complete "Basic ..." header value for the stored username
@@ -51,30 +70,32 @@
                 // Only exactly 200 counts as success, so other 2xx codes such as 204 go to
                 // failure.
                 if (response.code() == 200) {
+                    // Set only once every step below has gone through, so a reply that cannot be
+                    // read, is not JSON, does not report success or carries no user object ends
+                    // in failure.
+                    boolean applied = false;
                     try {
                         // The body can be read only once, so it is turned into a string a single
                         // time here, and a read error lands in the IOException branch.
-                        JSONObject object = new JSONObject(response.body().string());
-                        if (object.optString("status").equals("success")) {
-                            JSONObject data = object.optJSONObject("data");
-                            JSONObject jo = data.optJSONObject("user");
+                        JSONObject jo = extractUser(response.body().string());
+                        if (jo != null) {
                             // Each field is copied only when its key is present, so settings
                             // missing from the reply keep their earlier session values.
-                            if (jo != null && jo.has("google_assistant_email")) {
+                            if (jo.has("google_assistant_email")) {
                                 sessionManager.setGoogleAssistantEmail(jo.getString("google_assistant_email"));
                             }
 
-                            if (jo != null && jo.has("login")) {
+                            if (jo.has("login")) {
                                 sessionManager.saveAdminLoginType(jo.getString("login"));
                             }
 
-                            if (jo != null && jo.has("default_device_id")) {
+                            if (jo.has("default_device_id")) {
                                 // optInt accepts a number or a numeric string, so "12" stores 12,
                                 // and a value that cannot be parsed stores 0.
                                 sessionManager.setGoogleAssistantDeviceId(jo.optInt("default_device_id", 0));
                             }
 
-                            if (jo != null && jo.has("readonly")) {
+                            if (jo.has("readonly")) {
                                 // Only the string "1" means read-only, so "0", "true" or any other
                                 // value stores false.
                                 boolean isReadOnly = jo.optString("readonly", "0").equals("1");
@@ -84,31 +105,20 @@
                             // alarm_settings arrives as a JSON string rather than an object, so it
                             // is parsed separately. optString yields "" when the key is absent and
                             // "null" for a JSON null, and both skip the alarm update.
-                            if (jo != null && !jo.optString("alarm_settings").equals("null") && !jo.optString("alarm_settings").equals("")) {
-                                JSONObject alarmSettings = new JSONObject(jo.optString("alarm_settings"));
-                                // With type "door" and alarm "on", the door flag is set true and
-                                // the AC and siren flags below become false. Any other combination
-                                // sets the door flag false.
-                                if (alarmSettings.optString("type", "").equals("door") && (alarmSettings.optString("alarm", "off").equals("on"))) {
-                                    sessionManager.setDoorState(true);
-                                    Log.e("setDoorState", "on");
-                                } else {
-                                    Log.e("setDoorState", "off");
-                                    sessionManager.setDoorState(false);
-                                }
-                                // Each flag is true only when the type matches and alarm is "on".
-                                // So {"type":"siren","alarm":"on"} sets siren true and AC false,
-                                // and a missing alarm key counts as "off".
-                                sessionManager.setAcState(alarmSettings.optString("type", "").equals("ac") && (alarmSettings.optString("alarm", "off").equals("on")));
-                                sessionManager.setSirenState(alarmSettings.optString("type", "").equals("siren") && (alarmSettings.optString("alarm", "off").equals("on")));
+                            String alarmSettings = jo.optString("alarm_settings");
+                            if (!alarmSettings.equals("null") && !alarmSettings.equals("")) {
+                                applyAlarmSettings(alarmSettings);
                             }
+                            applied = true;
                         }
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
                     }
-                    // This runs after the try block, so a JSON or I/O error is only printed and
-                    // the call still ends in success.
-                    requestDelegate.success();
+                    if (applied) {
+                        requestDelegate.success();
+                    } else {
+                        requestDelegate.failure();
+                    }
                 } else requestDelegate.failure();
             }
 
@@ -120,4 +130,33 @@
             }
         });
     }
+
+    /**
+     * Parses the alarm_settings string and stores the door, AC and siren flags. With type
+     * "door" and alarm "on", the door flag is set true and the AC and siren flags false, and
+     * any other combination sets the door flag false. Each flag is true only when the type
+     * matches and alarm is "on", so {"type":"siren","alarm":"on"} sets siren true and AC false,
+     * and a missing alarm key counts as "off". A string that is not a JSON object leaves all
+     * three flags unchanged and does not fail the request.
+     */
+    private void applyAlarmSettings(String raw) {
+        JSONObject alarmSettings;
+        try {
+            alarmSettings = new JSONObject(raw);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        String type = alarmSettings.optString("type", "");
+        boolean alarmOn = alarmSettings.optString("alarm", "off").equals("on");
+        if (type.equals("door") && alarmOn) {
+            sessionManager.setDoorState(true);
+            Log.e("setDoorState", "on");
+        } else {
+            Log.e("setDoorState", "off");
+            sessionManager.setDoorState(false);
+        }
+        sessionManager.setAcState(type.equals("ac") && alarmOn);
+        sessionManager.setSirenState(type.equals("siren") && alarmOn);
+    }
 }
